Make the default paper preference pick the paper it names. With the 4x6 preference, any display name containing those characters counts, so 14x6 or 4x6.5 can be chosen. For every preference, the last match wins, even when an earlier paper fits exactly.

Only genuine 4x6 sizes should qualify. An exact id should win over an exact display name, including for the 4x6 preference. After those, a name that is just the 4x6 size should beat one with extra wording. Equal matches should still resolve to the last one. If nothing genuine matches, normal paper selection should take over, so jobs don't print on the wrong sheet.

The problem sits in the loop of applyDefaultPaper. It walks the values of the paper option, clears each auto flag, tests the value against the default_paper preference and, on every hit, calls setValue straight away. Nothing compares one hit with another, so whichever matching value comes last is the one left selected. The comment above the loop says so plainly.

That would be harmless if the test were strict, but for the 4x6 preference it is loose. The display name is matched against a pattern with a free prefix, then 4, an optional inch mark, x, 6, and a free suffix. Neither end of the size is bounded. A digit may sit directly before the 4 and another digit, or a decimal fraction, directly after the 6, and the name still counts as 4x6.

Take the preference 4"x6" (10x15 cm) and a printer whose values come in the order 4x6, then 4x6.5. Today both names match: the first is set, then the second is set over it, and the method returns true with 4x6.5 selected. With the size bounded, 4x6.5 no longer qualifies, because a point followed by a non-zero fraction rules it out. The only candidate is 4x6, and that is what gets selected.

A second example shows the other half. Suppose the values are 4" x 6" and then 4x6 Borderless. Both really are the right size, so a stricter pattern alone changes nothing, and the borderless sheet still wins by being later. The user asked for the plain size and the printer has it under a plain name. So I also need an order of closeness: the name that consists only of the size ranks above the one that carries extra wording, and 4" x 6" is chosen whichever comes first.

The same weakness exists in the branch for other preferences, where a value qualifies if its id or its display name equals the preference, ignoring case. If one paper has the id A4 and a later one merely shows A4 as its name, the later one takes over. An id identifies a paper more firmly than a label does, so I rank an id match first and a display name match second. In the 4x6 branch the id is not consulted at all today. Using the same two checks there means a paper whose id equals the preference is now honoured even if its label says something else.

The simplest alternative is to stop at the first match. I reject it because it only swaps one accident of order for another: with 4x6 Borderless listed before 4x6 Plain Card it would change a result nobody has asked to change, and it still would not prefer the closest fit. Ranking settles the cases where one match is really better, and within a rank I keep the present rule that the last one wins. A printer whose papers all match equally well therefore behaves as it does now.

Another option is to compare the paper's dimensions rather than its name, since the method already casts each value to Paper. I stay away from that. The code around the loop gives no unit for such dimensions, and I would have to choose a tolerance. The preference is textual and already matched by name, so correcting the name test is the smaller and more predictable step.

The bounds on the size need some care, because names mix inches, fractions and metric equivalents. On the left I refuse a digit, a digit and a point, and a quarter fraction such as the one in 2 1/4 x 6. On the right I refuse a further digit, a non-zero decimal and a trailing fraction such as 6 1/2. A slash between two sizes is different: 10x15/4x6 and 4x6/10x15 both match today and must keep matching, so I do not reject a slash in general. A name like 4x6.0 also still counts, since it is the same size. I leave commas alone and treat them as separators, as today.

Failure handling needs attention too. Today, if setValue throws for one match, the stack trace is printed and the loop goes on, so an earlier success stays in force and the result is still true. If I kept only the single best value, a failure there would lose that resilience. So I keep all the candidates in order, closest first, and try them until one is accepted. The first success returns true; if every candidate is refused, or there are none, the method returns false.

There is a side benefit in that order of work. All auto flags are cleared in the first pass, before anything is selected, and then normally one value is set instead of each match in turn. The final flags are the same as now, because the clearing applies to every value regardless of whether it matches. The early returns for a user-selected paper and for the None preference stay where they are and keep their meaning.

The false result matters to callers. selectPaperForSize here, and the overriding versions in PrinterContextFiles and PrinterContextImages, all call applyDefaultPaper first, and the latter two also call applyPaperSelection with the auto flag on. Presumably they do that only when the default was not applied. A printer that offers only 14x6 currently yields true and prints on it; it will now yield false, and the ordinary selection gets its turn. I keep the signature and visibility, so those subclasses compile unchanged.

The class is Serializable, which affects how I add things. If it relies on a computed serial version, new non-private methods or a static initialiser would alter that number and could make saved contexts unreadable. I therefore keep the helpers private and hold the patterns as constant strings, not compiled Pattern objects, which would need a static initialiser. The expressions are compiled on each use, as the present one is, and a printer's paper list is probably short enough for that not to matter.

Some comments have to follow. The explanation that the last match in order ends up selected becomes untrue and has to describe ranking, with the tie rule stated. The description of selectPaperForSize says it ignores the size and selects the default value, which skips the preference entirely; I correct that as well, since it describes the same flow.

A test should pin the selection with the wrong neighbour placed after the right one: 4x6 followed by 14x6, by 4x6.5 and by 4x6 Borderless, each expecting 4x6. It should also check that 10x15/4x6 still qualifies, that two equally ranked names give the later one, that an exact id beats a later exact display name, and that only 14x6 yields false. One more case worth having is a best candidate whose setValue throws, where the next one should be selected and the result should still be true.

@@ -4,7 +4,8 @@
  * existing id replaces it in its original position. Paper selection runs through
  * selectPaperForSize, which first tries the default-paper preference via applyDefaultPaper and
  * otherwise falls back to the option's default value; subclasses override it to pick paper by
- * content. Paper queries need a "paper" option whose current value is a Paper.
+ * content. The preference goes to the paper that matches it most closely, not just to any paper
+ * that matches. Paper queries need a "paper" option whose current value is a Paper.
  */
 package com.torrofen.printservice.core.printerparameters;
 
@@ -23,6 +24,26 @@
 import java.util.Map;
 
 public class PrinterContext implements DriverContext, Serializable {
+
+	// How closely a paper matches the default paper preference; a higher rank is a closer match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_SIZE_IN_NAME = 1;
+	private static final int MATCH_SIZE_ONLY = 2;
+	private static final int MATCH_DISPLAY_NAME = 3;
+	private static final int MATCH_ID = 4;
+
+	private static final String FOUR_BY_SIX_PREFERENCE = "4\"x6\" (10x15 cm)";
+
+	// A name that is nothing but the size, such as 4x6, 4" x 6" or 4x6 in (10x15 cm).
+	private static final String FOUR_BY_SIX_ONLY =
+			"4\"?\\s?x\\s?6\\s?(\"|in|inch|inches)?(\\s?\\(10\\s?x\\s?15\\s?cm\\))?";
+
+	// The size inside a longer name. The 4 must not end a longer number (14x6, 8.4x6, 2 1/4x6) and
+	// the 6 must not start one (4x60, 4x6.5, 4x6 1/2). A slash between two sizes is fine, as in
+	// 10x15/4x6.
+	private static final String FOUR_BY_SIX_IN_NAME =
+			"(.*)(?<![0-9]|[0-9]\\.|[\\s-][13]/)4\"?\\s?x\\s?6"
+			+ "(?![0-9]|\\.0*[1-9]|[\\s-][0-9]/[0-9])(.*)";
 
 	protected ContextType contextType;
 	public Map<String, Option> printerOptions = new LinkedHashMap<String, Option>();
@@ -110,40 +131,42 @@
 		printerOptions.put(option.getId(), option);
 	}
 
+	/**
+	 * Selects the paper that matches the default paper preference most closely.
+	 *
+	 * Returns false when the user already picked a paper, when the preference is None, or when no
+	 * matching paper could be selected; the caller then chooses the paper itself.
+	 */
 	protected boolean applyDefaultPaper() {
 		PrinterOption paperOption = getPaperOption();
 		// A paper the user picked is never replaced by the preference.
 		if (paperOption.isUserSelected()) {
 			return false;
 		}
-		boolean applied = false;
+		List<OptionValue> candidates = new ArrayList<OptionValue>();
 		String defaultPaper = PrintersManager.getPreferences().getString("default_paper");
 		if ("None".equalsIgnoreCase(defaultPaper))
 			return false;
-		// Every value loses its auto flag, and each match is applied in turn, so the last matching
-		// value in sorted order ends up selected.
+		// Every value loses its auto flag, whether it matches or not.
 		for (OptionValue value: paperOption.getValuesList()) {
 			((Paper) value).setAuto(false);
-			// The 4x6 preference matches by a display name pattern, such as 4x6 or 4" x 6, instead
-			// of by exact id.
-			if (defaultPaper.equalsIgnoreCase("4\"x6\" (10x15 cm)")) {
-				if (!value.getDisplayName().matches("(.*)4\"?\\s?x\\s?6(.*)")) continue;
-			} else {
-				// Other preferences match the id or the display name, ignoring case.
-				if (!(value.getId().equalsIgnoreCase(defaultPaper) || value.getDisplayName().equalsIgnoreCase(defaultPaper))) continue;
-			}
+			addPaperCandidate(candidates, value, defaultPaper);
+		}
+		// The closest match comes first; the others are tried only if the option refuses it.
+		for (OptionValue candidate: candidates) {
 			try {
-				paperOption.setValue(value, false);
-				applied = true;
+				paperOption.setValue(candidate, false);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return applied;
+		return false;
 	}
 
 	/**
-	 * The base version ignores the size and selects the default value without the auto flag.
+	 * The base version ignores the size. It selects the paper named by the default paper
+	 * preference or, when that does not apply, the default value without the auto flag.
 	 */
 	public void selectPaperForSize(int width, int height) {
 		boolean defaultApplied = applyDefaultPaper();
@@ -172,6 +195,44 @@
 		}
 	}
 
+	/**
+	 * Adds the value to the candidates if it matches the preference, keeping closer matches first.
+	 */
+	private static void addPaperCandidate(List<OptionValue> candidates, OptionValue value, String defaultPaper) {
+		int rank = rankPaperMatch(value, defaultPaper);
+		if (rank == MATCH_NONE) {
+			return;
+		}
+		// Going in front of equal ranks lets the last of several equal matches win.
+		int position = 0;
+		while (position < candidates.size() && rankPaperMatch(candidates.get(position), defaultPaper) > rank) {
+			position++;
+		}
+		candidates.add(position, value);
+	}
+
+	private static int rankPaperMatch(OptionValue value, String defaultPaper) {
+		// Any preference can match the id or the display name, ignoring case.
+		if (value.getId().equalsIgnoreCase(defaultPaper)) {
+			return MATCH_ID;
+		}
+		String displayName = value.getDisplayName();
+		if (displayName.equalsIgnoreCase(defaultPaper)) {
+			return MATCH_DISPLAY_NAME;
+		}
+		// Only the 4x6 preference also matches by the size written in the display name.
+		if (!defaultPaper.equalsIgnoreCase(FOUR_BY_SIX_PREFERENCE)) {
+			return MATCH_NONE;
+		}
+		if (displayName.matches(FOUR_BY_SIX_ONLY)) {
+			return MATCH_SIZE_ONLY;
+		}
+		if (displayName.matches(FOUR_BY_SIX_IN_NAME)) {
+			return MATCH_SIZE_IN_NAME;
+		}
+		return MATCH_NONE;
+	}
+
 	public PrinterOption getOption(String optionId) {
 		return (PrinterOption) printerOptions.get(optionId);
 	}
